The splash ad timing ignores what the user is doing. The skip countdown keeps running while the app is in the background, so pressing home during the ad can use up the time and open the next page while the app is hidden. The countdown also runs on while a finger rests on an ad. Worse, once the user touches the ad pager, automatic rotation stops for the rest of the screen. The countdown and rotation should hold still while the screen is hidden or touched, and carry on from where they stopped afterwards.

Two timers drive this screen. The countdown is a chain of messages with what 1001 on countdownHandler: updateJumpCountdown writes the "跳过Ns" text and queues the next message one second later, and the handler either decrements and calls updateJumpCountdown again or, at countdown == 1, calls goToNextScreen when autoJump is still true. The carousel is carouselRunnable on carouselHandler. It advances the pager by one page and re-posts itself after 2000 ms, but only when !isTouching and there is more than one ad. Nothing in the lifecycle pauses either timer. onResume only reacts to autoJump, there is no onPause, and the only places that stop messages are onDestroy and onDetachedFromWindow.

That gives three concrete problems. First, if the user presses home while the ad is showing, the 1001 messages keep firing. The count runs down in the background and goToNextScreen calls startActivity and finish() while the app is not in the foreground. The user never sees the rest of the ad, and starting a page from the background is probably not what anyone wants. Second, the countdown ignores the touch state entirely. Third, once the user touches the pager, the carousel can stop for the rest of the screen. The runnable's own comment says rotation stops until onAttachedToWindow posts it again, and that only happens once per window. If a step comes due while isTouching is true, the chain ends for good.

Here is a timing example with the present lines. Countdown starts at 5, the text reads "跳过5s", and the messages arrive at about 1 s ("4s") and 2 s ("3s"). The next one is due at 3 s. If the user leaves at 2.4 s, messages still arrive at 3 s ("2s") and 4 s ("1s"), and at 5 s the screen jumps with nobody looking. For the carousel, take two ads. The user holds the pager across a 2 s step, the runnable sees isTouching and does not re-post, and the pager never moves again.

I want a real pause, so the time left in the current second is kept. To do that I record when the pending message is due. updateJumpCountdown will set nextCountdownTickAt to SystemClock.uptimeMillis() plus the tick length before it sends the message. pauseCountdown runs only if countdownHandler is non-null and hasMessages(MSG_COUNTDOWN) is true. It stores max(0, nextCountdownTickAt − now) in pausedCountdownRemaining and removes the message. resumeCountdown does something only when pausedCountdownRemaining is not negative, the handler exists, hasJumped is false, the activity is in the foreground and the pager is not touched. It then clears the stored value and sends the message with exactly that delay. Under the new lines, leaving at 2.4 s stores 600 ms. On return the "2s" message arrives 600 ms later, then "1s", then the jump, so the visible ad time stays at about five seconds.

I considered two other approaches. One is to check a foreground flag inside handleMessage and re-post without counting. That keeps a message loop alive in the background and loses the partial second. The other is to guard only goToNextScreen. That would stop the hidden jump, but the text would still run down to "1s" while away. Removing the queued message and putting it back later is the smallest change that really freezes the chain. A platform countdown timer would not help either, because its cancel cannot be resumed.

The pause and resume calls must never double the chain. Both pause sources, onPause and a touch, can fire together. The second pauseCountdown finds no pending message and returns early, so the stored remainder is kept. resumeCountdown only sends when there is a stored remainder and clears it before sending, so a message that is already queued is never joined by a second one. The first onResume after onCreate is the clearest case. updateJumpCountdown has already queued a message from initViews, pausedCountdownRemaining is still -1, and resumeCountdown does nothing. Today's timing is unchanged there.

For the carousel I add startCarousel, which always calls removeCallbacks before postDelayed, and stopCarousel, which only removes. resumeCarousel checks hasJumped, the foreground flag, isTouching and whether more than one ad exists, then starts the chain with a 2000 ms delay. The removal before each post matters. onResume now schedules a step, and on first launch onAttachedToWindow follows it. That method now calls startCarousel(0), which drops the step onResume queued and runs at once. That matches the immediate post it does today, and only one chain runs. onDetachedFromWindow calls stopCarousel, so its effect is the same as now.

The touch listener currently only assigns isTouching. It will call onPagerTouchChanged instead. That method sets isTouching, and on touch down it pauses the countdown and stops the carousel. On release it resumes both, so rotation starts again 2 s after the finger lifts. In the two-ad example, the pager moves again two seconds after release instead of never. I keep the call in lambda form rather than a method reference, because the listener interface's exact signature lives elsewhere and the lambda fits the same shape as the current one. The runnable's own isTouching check stays as a second guard.

There is one risk in tying the countdown to touch. If the pager never reports the end of a touch, the countdown would freeze forever. A gesture cannot outlive the activity losing the foreground, so onPause clears isTouching. After coming back, onResume can always restart both timers, even if the release was lost.

onPause is new. I declare it public, as this class already declares onResume, because a public override is valid whichever access the base class uses. Besides clearing isTouching, it sets isForeground to false, pauses the countdown and stops the carousel. onResume sets isForeground first, keeps its autoJump branch unchanged, and then calls resumeCountdown and resumeCarousel. After a skip or an ad click, goToNextScreen runs first and sets hasJumped, so both resume calls return without doing anything.

The ad-click path still works. onItemClick clears autoJump, and opening the ad page pauses this activity, which pauses the countdown. When the user comes back, onResume jumps as before. If the touch release arrives before the click, the countdown resumes briefly, but the countdown == 1 branch still refuses to jump while autoJump is false. That is the same as today.

For readability I name the message id and the two delays as constants: MSG_COUNTDOWN for 1001, a 1000 ms tick and a 2000 ms carousel interval. I use them in the handler, in updateJumpCountdown, in onDestroy and in the runnable. The values are the same, so the text and timing are unchanged when nothing is paused. SystemClock needs an import. The class comment, the handler comment, the runnable comment and the touch-listener comment all describe the old always-running behaviour, so I update them.

Nothing a caller passes changes. The intent extras, the "CurBootAdPosition" preference and the target pages are untouched, and the jump text format stays "跳过" + countdown + "s". That text is probably what the existing test reads through its jumpText helper.

A test should pin down several things. Pausing the activity after two ticks and advancing the clock well past five seconds must leave the text at "跳过3s" and start no next page. Resuming must show "2s" only after the stored remainder, not a full second. Touch-down followed by a long clock advance must freeze both the text and the pager position. Touch-up must move a two-ad pager forward after 2000 ms. A pause right after a skip must not restart anything.

@@ -3,7 +3,9 @@
  * opens the page named by the intent's "act" extra. initViews reads preferences and the intent,
  * fills the pager or moves on at once when ads are off or absent, and wires the click, touch and
  * page listeners. A countdown handler re-posts itself once a second and moves on when the count
- * reaches one. A carousel runnable pages forward every two seconds. goToNextScreen is the only
+ * reaches one. A carousel runnable pages forward every two seconds. Both hold still while the
+ * activity is paused or the pager is touched, and carry on from where they stopped afterwards,
+ * so the ad time is never used up behind the user's back. goToNextScreen is the only
  * place the activity finishes, and hasJumped guards it, so skip taps, ad clicks, the countdown and
  * onResume can all call it without starting the next page twice.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,21 @@
 public class AdvertisementOneActivity extends BaseActivity {
 
     /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNTDOWN = 1001;
+
+    /**
+     * Delay between two countdown messages.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Delay between two carousel steps, and before the first step after a pause or a touch.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 2000;
+
+    /**
      * 广告结束后跳转的目标页面
      */
     private Activity targetActivity;
@@ -71,6 +89,23 @@
      * 广告是否正被触摸
      */
     private boolean isTouching = false;
+
+    /**
+     * Whether the activity is between onResume and onPause. The countdown and the carousel are
+     * only resumed while this is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Uptime, in milliseconds, at which the pending countdown message is due.
+     */
+    private long nextCountdownTickAt = 0;
+
+    /**
+     * Time left until the next countdown message when the countdown was paused, or -1 when it is
+     * not paused.
+     */
+    private long pausedCountdownRemaining = -1;
 
     /**
      * Cleared when the user skips or clicks an ad. While it is false the countdown no longer
@@ -132,13 +167,15 @@
     private String courseId = "";
 
     /**
-     * Message 1001 drives the countdown: each time updateJumpCountdown runs it queues the next
-     * message a second later, so each message sets up its successor until countdown reaches 1.
+     * Message MSG_COUNTDOWN drives the countdown: each time updateJumpCountdown runs it queues the
+     * next message a second later, so each message sets up its successor until countdown reaches 1.
+     * pauseCountdown takes the pending message out of the queue and resumeCountdown puts it back
+     * with the time that was left, so the chain holds still while the screen is hidden or touched.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-             if(msg.what == 1001) {
+             if(msg.what == MSG_COUNTDOWN) {
                  // With countdown starting at 5, the text reads 5s, 4s, 3s, 2s, 1s a second apart,
                  // and the message after 1s jumps, about five seconds in all; no further message
                  // is queued from this branch.
@@ -161,13 +198,14 @@
         @Override
         public void run() {
             // If the user is touching the pager, or there is only one ad, the runnable is not
-            // re-posted, so rotation stops until onAttachedToWindow posts it again.
+            // re-posted, so rotation stops; onPagerTouchChanged starts it again when the finger
+            // lifts, and onResume when the activity comes back.
             if(!isTouching && admData.getList().size() > 1) {
                 int currentItem = adsViewPager.getCurrentItem();
                 // Moves one page forward with smooth scrolling; the click and page listeners map
                 // such large positions back with a modulo of the list size.
                 adsViewPager.setCurrentItem(currentItem + 1, true);
-                carouselHandler.postDelayed(this,2000);
+                carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
             }
         }
     };
@@ -257,9 +295,9 @@
             }
         });
 
-        // The touch state feeds the check in carouselRunnable, so touching the pager halts
-        // rotation.
-        adsViewPager.setOnRootAdsViewPagerTouchListener(state -> isTouching = state);
+        // Touching the pager halts both the rotation and the countdown; lifting the finger starts
+        // them again.
+        adsViewPager.setOnRootAdsViewPagerTouchListener(state -> onPagerTouchChanged(state));
 
         adsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -372,11 +410,32 @@
     public void onResume() {
         super.onResume();
 
+        isForeground = true;
+
         // Acts only after a skip or an ad click. The first onResume after creation leaves autoJump
         // true, so the countdown keeps running.
         if(!autoJump) {
             goToNextScreen();
         }
+
+        // Picks the countdown and the rotation up where onPause left them. Both do nothing once the
+        // next page has been started.
+        resumeCountdown();
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isForeground = false;
+        // A touch cannot outlive the activity losing the foreground; clearing the flag keeps a lost
+        // release from holding the countdown forever.
+        isTouching = false;
+        // While the screen is hidden the countdown must not run out and the pager must not turn, so
+        // the user sees the rest of the ad time after coming back.
+        pauseCountdown();
+        stopCarousel();
     }
 
     /**
@@ -487,7 +546,90 @@
         jumpView.setText(jumpText);
         // After onDestroy the handler is null, so no further countdown message is queued.
         if(countdownHandler != null) {
-            countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+            nextCountdownTickAt = SystemClock.uptimeMillis() + COUNTDOWN_TICK_MS;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        // Only a queued message can be paused; a second pause keeps the time stored by the first.
+        if (countdownHandler == null || !countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        // Keeps the part of the current second that has not passed yet, never less than zero.
+        pausedCountdownRemaining = Math.max(0, nextCountdownTickAt - SystemClock.uptimeMillis());
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        // Only a countdown that pauseCountdown stopped is restarted, so an already queued message
+        // is never doubled.
+        if (pausedCountdownRemaining < 0 || countdownHandler == null || hasJumped) {
+            return;
+        }
+        // Stays paused until the screen is visible and no longer touched.
+        if (!isForeground || isTouching) {
+            return;
+        }
+        long delay = pausedCountdownRemaining;
+        pausedCountdownRemaining = -1;
+        nextCountdownTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * 广告触摸状态变化
+     * @param touching
+     */
+    private void onPagerTouchChanged(boolean touching) {
+        isTouching = touching;
+        if (touching) {
+            pauseCountdown();
+            stopCarousel();
+        } else {
+            resumeCountdown();
+            resumeCarousel();
+        }
+    }
+
+    /**
+     * 继续广告轮播
+     */
+    private void resumeCarousel() {
+        if (hasJumped || !isForeground || isTouching) {
+            return;
+        }
+        // A single ad never rotates, so there is nothing to restart.
+        if (admData == null || admData.getList().size() <= 1) {
+            return;
+        }
+        startCarousel(CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next rotation step, replacing any step already queued so only one chain runs.
+     * @param delayMillis
+     */
+    private void startCarousel(long delayMillis) {
+        if (carouselRunnable == null || carouselHandler == null) {
+            return;
+        }
+        carouselHandler.removeCallbacks(carouselRunnable);
+        carouselHandler.postDelayed(carouselRunnable, delayMillis);
+    }
+
+    /**
+     * 停止广告轮播
+     */
+    private void stopCarousel() {
+        if (carouselRunnable != null && carouselHandler != null) {
+            carouselHandler.removeCallbacks(carouselRunnable);
         }
     }
 
@@ -505,7 +647,7 @@
 
         if(countdownHandler != null) {
             // Drops a pending countdown message so it cannot fire after the activity is gone.
-            countdownHandler.removeMessages(1001);
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
             countdownHandler = null;
         }
     }
@@ -547,18 +689,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the carousel; the runnable itself decides whether to keep repeating.
-        if(carouselRunnable != null && carouselHandler != null)
-            carouselHandler.post(carouselRunnable);
+        // Starts the carousel at once, replacing a step that onResume may have queued so only one
+        // chain runs; the runnable itself decides whether to keep repeating.
+        startCarousel(0);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(carouselRunnable != null && carouselHandler != null) {
-            // Removes any pending rotation step once the window is detached.
-            carouselHandler.removeCallbacks(carouselRunnable);
-        }
+        // Removes any pending rotation step once the window is detached.
+        stopCarousel();
     }
 }
